Performance records that fail to upload are only kept in memory until the next session end. If the app process is killed or restarted before a later upload succeeds, those records are lost, along with everything recorded since. On mobile, where uploads often fail for lack of network and processes die often, this drops much of the data we most need. Unsent records should survive a process restart and be uploaded ahead of newer ones on the next successful flush. They should not be sent twice, and a damaged store must never block reporting.

Today `flush` swaps the shared `records` array out under the lock and posts it. If the request throws or the response code is anything other than `HttpURLConnection.HTTP_OK`, it copies the events that arrived meanwhile onto the end of `sending` and puts `sending` back as `records`. That keeps the order in memory. But memory is the only place these records live. For example, with 3 unsent records and 2 new ones, the next `flush` finds 5 records in `records`. If the process dies before another `endSession` runs `flush` again, all 5 are gone. Failures are most likely exactly when the device is offline, and that is also when the user tends to leave the app, so this data is lost often.

The fix is to mirror the pending records to a small file in the app's private files directory. The file should hold exactly what is still unsent after a failed upload. A later process reads it back once and puts it in front of whatever it has recorded so far. The class already keeps `appContext` for this kind of reason, and `flush` already refuses to run while `appContext` is null, so every point where the file is touched has a usable context.

Where should the file be read? Reading it in `init` would be simple, but `init` runs on the caller's thread, which is probably the main thread, and `init` has two overloads that may both be called. Reading in `flush` puts the disk access on the handler's worker thread, next to the network I/O that already happens there. A plain `restored` flag, touched only by `flush`, makes sure the file is merged only once per process. Since `flush` only runs through `handler.post`, that flag needs no lock. The read happens before the synchronized block, and only the merge runs under the lock, so `addRecord` callers never wait on disk I/O.

The merge order matters. Stored records belong to an earlier process, so they are older than anything in `records`. They go in front: `records = concat(stored, records)`. The failure path already does "old batch first, newer events after" with an inline loop. I will move that loop into a small static `concat` helper and use it in both places, so the ordering rule is written once.

Which state goes into the file? On failure, after the merge, `records` holds the failed batch followed by events added during the request. I write that whole array. It is all unsent, and it is what the next `flush` will take at the front of `sending`. On success I delete the file. That is correct because every record in the file was also in `records` when `flush` swapped it out, since the file is only written from the same merged array. So a successful send has delivered everything the file contains. Events added during a successful request were never in the file, so deleting it does not lose them. They stay in memory, just as they do today.

The snapshot for the file must be taken under the lock. `JSONArray` is not thread-safe, and `addRecord` can append from another thread while `toString` walks the array. So I serialise to a `String` inside the synchronized block and write that string outside it. The write then races with nothing, and the lock is held only for serialisation, not for disk I/O.

Writing should not be able to leave a half-written file. I write to a temporary sibling file, close it, and then `renameTo` the real name. On Android's file systems a rename replaces the target in one step. A crash mid-write then leaves either the old complete file or the new complete file. If the rename fails, I log the failure, delete the temp file, and keep the previous file. Those records are still in memory, so at worst this process's extra records are not persisted.

Reading must tolerate a corrupt or foreign file. The content is parsed with `new JSONArray(...)`. Any exception, whether an I/O error or a `JSONException`, is logged and makes the restore yield nothing, and `restored` is still set to true so we do not retry every flush. The bad file is not sent anywhere. It is overwritten by the next failed flush or deleted by the next successful one, so it cannot block reporting. I catch `Exception` on the read for the same reason the send path does: nothing in this class should throw into the handler.

Duplicates are the main risk with persistence. Suppose the file is loaded and merged, then the POST succeeds, but the process dies before the delete. The next process would resend those records. That window is a few milliseconds, and `deleteStoredRecords` logs if `delete` returns false. I accept it. The alternative, deleting the file right after loading, turns every crash between load and upload into data loss, which is the problem I am trying to remove. Loading again in the same process cannot happen because of `restored`.

Another edge case: `flush` can run before `init`. Then `appContext` is null, the restore is skipped, `restored` stays false, and the existing early return fires. The first `flush` after `init` then does the restore. If the file holds an empty array and nothing new has been recorded, the merged `records` is empty and the early return still applies. Every file operation happens after that early return or inside a branch guarded by `appContext != null`, so `getFilesDir` is never called on a null context.

Here is an example with values. Under the present lines, process A records 3 events, the POST returns 503, and `records` holds those 3. Two more are added and the process is killed, so 5 records are lost. Under the new lines, the failure path writes all records pending at that moment to the file. If the 2 extra events arrived during the request, the file holds all 5. Process B records 4 events and calls `endSession`. `flush` loads the 5 from the file, builds `records` with the 5 first and the 4 plus the `session_end` record after, sends all 10 in one body, gets 200, and deletes the file.

Nothing visible to callers changes. `MobileAnalysis` keeps calling `setHandler`, both `init` overloads, the `add...Event` methods and `startSession`/`endSession` exactly as before. The POST body keeps its keys `p`, `x` and `d`. The only difference on the wire is that `d` may now start with records from an earlier run. The stored file is new and private to the app. No existing saved data or setting depends on it. New imports cover the `java.io` classes used: `ByteArrayOutputStream`, `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `InputStream`. A small `closeQuietly` helper keeps the `finally` blocks short.

The comments need updating. The header says failed batches are only merged back in memory. The Chinese class doc says failed records wait for the next session end. The comment above the failure path describes only the merge. All three must now mention the file and that records survive a restart. The comment in `flush` about swapping the array under the lock stays true.

A test should pin down three things. First, after a failed send the store file contains the pending records in order, and after a successful send it is gone. Second, a fresh instance whose first flush finds a stored file sends the stored records before its own, and does not merge the file again on later flushes. Third, a file with invalid JSON is ignored, not sent, and replaced on the next failure.

@@ -4,7 +4,9 @@
  * setHandler, so without a handler records only pile up. flush needs init first, because it skips
  * sending while appContext is null. Each batch is swapped out before the POST, sent as one JSON
  * body, and merged back in front of newer records if the request fails or returns anything but
- * HTTP 200.
+ * HTTP 200. After such a failure all pending records are also written to a file in the app's files
+ * directory; the first flush of a later process puts them in front of its own records, and a
+ * successful send deletes the file.
  */
 package com.netease.tech.analysis;
 
@@ -15,17 +17,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 性能统计：记录页面创建/显示、网络请求耗时和启动耗时，会话结束时在工作线程上报到性能接口（pfm）。
- * 上报失败的记录留到下次会话结束再报。
+ * 上报失败的记录留到下次会话结束再报，并写入本地文件，进程重启后仍会补报。
  */
 class AnalysisTracker {
 
     private static final AnalysisTracker INSTANCE = new AnalysisTracker();
+
+    /**
+     * Name of the file in the app's files directory that holds records still unsent after a failed
+     * upload.
+     */
+    private static final String STORE_FILE = "ntes_analysis_pfm.json";
 
     /**
      * Thread that runs flush; while null, endSession records the event but never sends.
@@ -39,6 +54,11 @@
      * Pending events, guarded by this; flush replaces the array instead of clearing it.
      */
     private JSONArray records = new JSONArray();
+    /**
+     * Whether flush has already merged the records stored by an earlier process; only flush reads
+     * or sets it, and flush runs on the handler thread.
+     */
+    private boolean restored;
 
     static AnalysisTracker getInstance() {
         return INSTANCE;
@@ -125,10 +145,20 @@
 
     private void flush() {
         JSONArray sending;
+        // The first flush after init reads what an earlier process left unsent; the file is read
+        // here, on the worker thread and outside the lock.
+        JSONArray stored = null;
+        if (!restored && appContext != null) {
+            stored = loadStoredRecords();
+            restored = true;
+        }
         // The array is swapped under the lock so the network I/O below runs unlocked and new
         // events land in a fresh array. Nothing is sent while the array is empty or init has not
         // run.
         synchronized (this) {
+            if (stored != null) {
+                records = concat(stored, records);
+            }
             if (records.length() == 0 || appContext == null) {
                 return;
             }
@@ -163,13 +193,93 @@
             }
         }
         // Puts the failed batch back ahead of events added during the request, keeping their
-        // order. Example: 3 unsent plus 2 new gives 5 records, with the 3 first.
-        if (!sent) {
+        // order, and writes all pending records to the store file so they survive a restart.
+        // Example: 3 unsent plus 2 new gives 5 records, with the 3 first. A successful send
+        // delivered everything the file held, so the file is deleted.
+        if (sent) {
+            deleteStoredRecords();
+        } else {
+            String pending;
             synchronized (this) {
-                for (int i = 0; i < records.length(); i++) {
-                    sending.put(records.opt(i));
-                }
-                records = sending;
+                records = concat(sending, records);
+                // Serialised under the lock, since addRecord may append while the file is written.
+                pending = records.toString();
+            }
+            saveStoredRecords(pending);
+        }
+    }
+
+    /**
+     * Appends the records of back to front, keeping their order, and returns front.
+     */
+    private static JSONArray concat(JSONArray front, JSONArray back) {
+        for (int i = 0; i < back.length(); i++) {
+            front.put(back.opt(i));
+        }
+        return front;
+    }
+
+    /**
+     * Returns the stored records, or null when there is no file or it cannot be read or parsed.
+     */
+    private JSONArray loadStoredRecords() {
+        File file = new File(appContext.getFilesDir(), STORE_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new JSONArray(buffer.toString("utf-8"));
+        } catch (Exception e) {
+            AnalysisLog.error("ntes_analysis", "Failed to read stored performance data.");
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private void saveStoredRecords(String pending) {
+        File dir = appContext.getFilesDir();
+        File temp = new File(dir, STORE_FILE + ".tmp");
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(temp);
+            os.write(pending.getBytes("utf-8"));
+            os.close();
+            os = null;
+            // The finished temp file replaces the old one, so a crash mid-write leaves the old
+            // file intact instead of a truncated one.
+            if (!temp.renameTo(new File(dir, STORE_FILE))) {
+                AnalysisLog.error("ntes_analysis", "Failed to save performance data.");
+                temp.delete();
+            }
+        } catch (IOException e) {
+            AnalysisLog.error("ntes_analysis", "Failed to save performance data.");
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
+    private void deleteStoredRecords() {
+        File file = new File(appContext.getFilesDir(), STORE_FILE);
+        if (file.exists() && !file.delete()) {
+            AnalysisLog.error("ntes_analysis", "Failed to delete stored performance data.");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with a stream that fails to close.
             }
         }
     }
